When a growth or drop check in these tests fails, the report says almost nothing useful. A failed bush or sapling test says only that true was expected, and the tool test prints two lists of booleans, so a refused break looks the same as a missing drop. Failures for the composted patch, the diseased plant, the tool drops, the picked bushes and the saplings should state what the game held at that moment: block, growth state, ticks run, break result and items carried. What each test accepts must stay exactly as strict.

These tests drive a running game, so a failed assertion is often the only evidence of what happened inside it. At present the growth and drop checks give very little of that evidence. Most of them reduce a rich situation to one boolean or one enum value, and the assertion then prints only that value. Whoever investigates a failure has to add print statements and run the test again. For the two tests that wait on random ticks, the second run may not even behave like the first.

The sapling test shows the problem most clearly. Its loop stops either when some position no longer holds the sapling or when the tick limit is used up, and the assertion then asks whether any position holds `log_gen`. It can therefore fail in two different ways: nothing ever grew, or something replaced a sapling but was not the oak log. Both produce the same output, which is that true was expected and false was found. The first failure suggests looking at the random ticks, while the second suggests looking at what the tree places.

A concrete input makes the difference visible. Suppose all 256 positions still hold the sapling when the limit is reached. Today the failure says only that true was expected but false was found. With the new message it reads "no oak log after 1000 ticks: 256 x" followed by the sapling block. If one position had turned into some other block after 40 ticks, the message would give 40 ticks, 255 saplings and one of that other block, so the two causes can no longer be confused.

The tick count needs some care. The present condition is `ticks++ < 1000`, so when the limit is reached the last comparison sees 1000, fails, and still increments the variable to 1001. Exactly 1000 server ticks have run by then, so simply putting `ticks` into a message would report one too many. That is harmless today because nothing reads the variable after the loop, but a diagnostic that is off by one would be misleading.

For that reason I move the loop into one small function, `tickUntil`, which increments only after a tick has actually run and returns the count. It checks its condition before every tick and stops at 1000, so the number of server ticks is the same as now in every case. If the condition already holds, no tick runs and it returns 0. If the condition first holds after three ticks, both the old and the new loop run three ticks and stop.

The bush and sapling tests contain the same loop with a different condition, so a shared function suits both, and the count is correct in one place. The bush condition changes from `none` bush being full to `any` bush being full, and the sapling condition from `all` being saplings to `any` not being one. Each is the exact negation, because `tickUntil` waits for its condition to become true, whereas the present loops continue while theirs is true. The comment about `&&` and counting no longer describes anything, so it goes as well.

For the message itself I count the positions per block rather than print every position. There are 256 bushes, and a list of 256 block states would bury the information. A count per block gives a short line, and it shows at once whether the picked bushes are all still there or have turned into something unexpected. The assertion that every bush is picked gets the same line, and the assertion inside the `forEach` names the position and the block found there, since that one concerns a single bush.

The tool test loses information inside `dropsWith`. It returns true only if the break succeeds and the inventory count grows, which is a reasonable condition, but a false result does not say which half failed. The final assertion compares a list of four booleans, so the output shows which position in the list is wrong and nothing about the reason. A refused break and a successful break without a drop are quite different faults, and the reader needs to know which one occurred.

Take the bronze pickaxe on copper, and suppose the block breaks but gives nothing. The present output compares the list true, false, false, true with false, false, false, true. With the new lines, the entry for that try also says that the break returned true, that the item count went from, say, 1 to 1, and what the player carries. If the break had been refused instead, the same entry would say that it returned false, and the boolean list alone would look identical.

I keep `dropsWith` returning a boolean instead of turning it into a result object. Its callers compare it directly, and the expected list is easy to read as it stands. Each call appends one line to a list named `attempts`, and the messages read from that list. The count after the break is now taken even when the break fails, but it is only read, and the returned value is still the break result combined with the count having grown. The first check, with the rune pickaxe, uses only the last entry because it concerns a single try.

On the composted patch, a wrong `InteractionResult` is the first symptom of several possible faults. If the health check returns PASS after the four shifts of 14400 ticks, the present output is SUCCESS expected and PASS found. The plant might still be in phase 0, it might be diseased, or the block might be something else entirely. The new message gives the block at the patch together with `phase`, `isDiseased` and `isDead`, and it says which stage of the test it belongs to. The diseased plant test uses the same description after its shift of 12000 ticks.

`patchState` takes the tile as a parameter instead of looking it up again from the position. By the time the later assertions run, the block at the patch is expected to have changed, either into the crop or, in the disease test, into an empty position. The world then probably has no farming tile there any more, and a fresh lookup could fail while the message is being built. Both tests already hold the tile in a local variable, so reading its fields is safe and shows the state that the check left behind.

Apart from the lines in `attempts`, all the descriptions are passed as lambdas, so the assertions build them only on failure. A passing run does not count blocks for a message nobody reads. It also means that the description is read after the checked action has run, which is the moment of interest. No general logging to the console is needed: output from successful runs would only be noise, whereas a message attached to the assertion appears exactly where the failure is read.

No new test is needed, because the conditions themselves are what the tests pin down, and every expected value stays as it is. What has to hold is that each assertion still compares the same two things and that the tick limit is still 1000. A sensible way to check the messages by hand is to reverse one expectation at a time locally and read the output, above all for the saplings, where the reported count at the limit must be 1000 and not 1001.

@@ -56,6 +56,39 @@
 
     private fun Player.xp(skill: SkillBase) = getRsmc().skills[skill].experience
 
+    /** What the player carries, slot by slot without the empty ones, for failure messages. */
+    private fun carried(player: Player) = player.m_150109_().items
+        .filterNot { it.m_41619_() }
+        .joinToString { "${it.m_41613_()} x ${it.m_41720_()}" }
+        .ifEmpty { "nothing" }
+
+    /**
+     * The block at pos and the growth state of tile, for failure messages. The tile is passed in
+     * because the world may no longer hold it once the plant has grown or died.
+     */
+    private fun patchState(tile: TileEntityFarming, pos: BlockPos) =
+        "block ${world.m_8055_(pos)}, phase ${tile.phase}, diseased ${tile.isDiseased}, dead ${tile.isDead}"
+
+    /** How many of the positions hold each block, for failure messages. */
+    private fun blockCounts(positions: List<BlockPos>) = positions
+        .groupingBy { world.m_8055_(it).m_60734_() }
+        .eachCount()
+        .entries
+        .joinToString { "${it.value} x ${it.key}" }
+
+    /**
+     * Ticks the server until done holds or 1000 ticks have run, and returns how many ran. done is
+     * checked before every tick.
+     */
+    private fun tickUntil(done: () -> Boolean): Int {
+        var ticks = 0
+        while (ticks < 1000 && !done()) {
+            TestGame.server.tick(1)
+            ticks++
+        }
+        return ticks
+    }
+
     /** The player right-clicks the block at pos holding stack: the host posts the interact event. */
     private fun click(player: Player, stack: ItemStack, pos: BlockPos) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack)
@@ -96,15 +129,25 @@
         // Shifting the planting time back 14000 ticks is not enough for a phase under this
         // compost, so the check returns PASS and the phase stays 0.
         tile.plantedTime -= 14000L
-        assertEquals(InteractionResult.PASS, use(player, ItemStack.f_41583_, patch))
+        assertEquals(InteractionResult.PASS, use(player, ItemStack.f_41583_, patch)) {
+            "after a shift of 14000 ticks: ${patchState(tile, patch)}"
+        }
         // Immune compost: growth takes 1.2 times as long and no disease comes.
-        assertEquals(0, tile.phase)
+        assertEquals(0, tile.phase) {
+            "after a shift of 14000 ticks: ${patchState(tile, patch)}"
+        }
         // 14400 is 1.2 times the 12000 that moves an uncomposted plant one phase in the disease
         // test below, so four such shifts bring the plant to its crop.
         tile.plantedTime -= 4 * 14400L
-        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, patch))
-        assertFalse(tile.isDiseased)
-        assertEquals(kit.plant, world.m_8055_(patch).m_60734_())
+        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, patch)) {
+            "after four more shifts of 14400 ticks: ${patchState(tile, patch)}"
+        }
+        assertFalse(tile.isDiseased) {
+            "after four more shifts of 14400 ticks: ${patchState(tile, patch)}"
+        }
+        assertEquals(kit.plant, world.m_8055_(patch).m_60734_()) {
+            "after four more shifts of 14400 ticks: ${patchState(tile, patch)}"
+        }
         // Reaching the crop gives the kit's experience a second time.
         assertEquals(2 * kit.experience, player.xp(Skills.FARMING), 1e-9)
     }
@@ -149,9 +192,15 @@
         // be gone.
         tile.isDiseased = true
         tile.plantedTime -= 12000L
-        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, patch))
-        assertTrue(tile.isDead)
-        assertTrue(world.m_8055_(patch).m_60795_())
+        assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, patch)) {
+            "diseased plant after a shift of 12000 ticks: ${patchState(tile, patch)}"
+        }
+        assertTrue(tile.isDead) {
+            "diseased plant did not die: ${patchState(tile, patch)}"
+        }
+        assertTrue(world.m_8055_(patch).m_60795_()) {
+            "dead plant was not cleared: ${patchState(tile, patch)}"
+        }
     }
 
     @Test
@@ -230,18 +279,23 @@
     fun `a pickaxe makes ores drop up to its tier and a hatchet logs, and breaking with a tool needs its level`() {
         val player = newPlayer()
         val pos = BlockPos(306, 64, 304)
+        // One line per dropsWith call, for failure messages.
+        val attempts = mutableListOf<String>()
         // Places the block fresh each call and reports true only when the break succeeds and the
-        // inventory's total count grows.
+        // inventory's total count grows. attempts keeps the two apart.
         fun dropsWith(tool: Item, state: BlockState): Boolean {
             player.m_21008_(InteractionHand.MAIN_HAND, tool.stack)
             world.m_7731_(pos, state, 3)
             val before = player.m_150109_().items.sumOf { it.m_41613_() }
-            return player.f_8941_.m_9280_(pos) && player.m_150109_().items.sumOf { it.m_41613_() } > before
+            val broke = player.f_8941_.m_9280_(pos)
+            val after = player.m_150109_().items.sumOf { it.m_41613_() }
+            attempts += "$tool on $state: break returned $broke, item count $before to $after, carrying ${carried(player)}"
+            return broke && after > before
         }
         val copper = ItemLibrary.kit_ore_copper.block.m_49966_()
         // The rune pickaxe at the new player's levels cannot break copper, and the block remains.
-        assertFalse(dropsWith(ItemLibrary.kit_rune.pickaxe, copper))
-        assertEquals(copper, world.m_8055_(pos))
+        assertFalse(dropsWith(ItemLibrary.kit_rune.pickaxe, copper)) { attempts.last() }
+        assertEquals(copper, world.m_8055_(pos)) { attempts.last() }
         // Raising both skills to 99 leaves the tool's tier as the only thing that decides the
         // drops.
         listOf(Skills.MINING, Skills.WOODCUTTING).forEach { player.getRsmc().skills[it].setExperience(experienceForLevel(99), player) }
@@ -249,7 +303,9 @@
         // Expected: the bronze pickaxe drops copper but not gold and not a log, and the bronze
         // hatchet drops the log.
         assertEquals(listOf(true, false, false, true), listOf(
-            dropsWith(pickaxe, copper), dropsWith(pickaxe, ItemLibrary.kit_ore_gold.block.m_49966_()), dropsWith(pickaxe, log), dropsWith(hatchet, log)))
+            dropsWith(pickaxe, copper), dropsWith(pickaxe, ItemLibrary.kit_ore_gold.block.m_49966_()), dropsWith(pickaxe, log), dropsWith(hatchet, log))) {
+            "all tries in order:\n" + attempts.joinToString("\n")
+        }
     }
 
     @Test
@@ -263,14 +319,18 @@
         player.getRsmc().skills[Skills.FARMING].setExperience(experienceForLevel(99), player)
         bushes.forEach {
             world.m_7731_(it, plants.full.get().m_49966_(), 3)
-            assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, it))
-        }
-        assertTrue(bushes.all { world.m_8055_(it).m_60734_() == plants.picked.get() })
-        var ticks = 0
-        // Stops as soon as one bush is full again or after 1000 ticks; the && keeps ticks from
-        // counting once a bush has regrown.
-        while (bushes.none { world.m_8055_(it).m_60734_() == plants.full.get() } && ticks++ < 1000) TestGame.server.tick(1)
-        assertTrue(bushes.any { world.m_8055_(it).m_60734_() == plants.full.get() })
+            assertEquals(InteractionResult.SUCCESS, use(player, ItemStack.f_41583_, it)) {
+                "picking the bush at $it left ${world.m_8055_(it)}"
+            }
+        }
+        assertTrue(bushes.all { world.m_8055_(it).m_60734_() == plants.picked.get() }) {
+            "not every bush is picked: ${blockCounts(bushes)}"
+        }
+        // Stops as soon as one bush is full again or after 1000 ticks.
+        val ticks = tickUntil { bushes.any { world.m_8055_(it).m_60734_() == plants.full.get() } }
+        assertTrue(bushes.any { world.m_8055_(it).m_60734_() == plants.full.get() }) {
+            "no full bush after $ticks ticks: ${blockCounts(bushes)}"
+        }
     }
 
     @Test
@@ -282,11 +342,12 @@
             world.m_7731_(it.m_7495_(), Blocks.f_50493_.m_49966_(), 3)
             world.m_7731_(it, sapling.m_49966_(), 3)
         }
-        var ticks = 0
         // Ticks until any sapling has changed or 1000 ticks pass, and then at least one spot must
         // hold the oak log.
-        while (ground.all { world.m_8055_(it).m_60734_() == sapling } && ticks++ < 1000) TestGame.server.tick(1)
-        assertTrue(ground.any { world.m_8055_(it).m_60734_() == ItemLibrary.kit_wood_oak.log_gen })
+        val ticks = tickUntil { ground.any { world.m_8055_(it).m_60734_() != sapling } }
+        assertTrue(ground.any { world.m_8055_(it).m_60734_() == ItemLibrary.kit_wood_oak.log_gen }) {
+            "no oak log after $ticks ticks: ${blockCounts(ground)}"
+        }
     }
 
     @Test
